The device check in waitForUserChoice can block its calling thread forever. It polls until the dialog is answered or closed, and nothing else ends the wait. If the user walks away, ignores the prompt, or the dialog never appears, the thread that asked about the input device hangs with no way out.

Callers should be able to pass an optional time limit in milliseconds. When no answer arrives in time, the dialog should go away and the call should fail with an IOException, the same way an unanswered check fails today. The existing one-argument call must keep its current unlimited behaviour.

Today waitForUserChoice(int) sets keyDeviceId, checkResult and doChecking, posts showDialog(0xF001) to the main looper, and then loops on doChecking with Thread.sleep(500). Within this class, only three things clear doChecking: requestDismiss, which the dialog calls once it has decided or after three presses; the dismiss listener; and the finally block. All of them depend on the dialog existing and the user doing something. If create returns null, or the prompt stays on screen untouched, the loop never ends. The only other way out is interrupting the thread, which turns into an IOException.

I want a second entry point, waitForUserChoice(int deviceId, long timeoutMillis). The old signature stays and forwards to it with 0, and any value of 0 or less means no limit. Existing callers, including the futures in the tests that wrap waitForUserChoice(Gamepad.ID), compile and behave exactly as before. I could have added a static timeout field that the single method reads. That would be shared mutable state on top of the statics already here, and one caller could change it under another. A parameter keeps the limit attached to the call that wants it.

The loop measures elapsed time from System.nanoTime() taken just before it starts. Each pass computes remaining = timeoutMillis - elapsed. Using the difference instead of a precomputed deadline avoids overflow when someone passes a huge value such as Long.MAX_VALUE. nanoTime is also unaffected by wall-clock changes, unlike currentTimeMillis. The sleep becomes the smaller of the poll interval and what remains, so the call does not overshoot the limit by up to half a second. The 500 moves into a POLL_INTERVAL_MS constant so the loop and the class comment agree on one value.

When time runs out, the dialog has to disappear. requestDismiss calls activity.removeDialog directly, and that is a UI operation, so I do not call it from the waiting thread. Instead I post a Runnable that calls activity.removeDialog(0xF001) on the same handler that posted showDialog. The main looper runs posts in order, so if showDialog has not run yet, it runs first and the removal follows. If create returned null because doChecking was already false by then, showDialog builds nothing and removeDialog has nothing to remove. Then I throw IOException. The finally block still resets doChecking, keyDeviceId and checkResult. With keyDeviceId at 0, any key that reaches the dialog before its removal is ignored by dispatchKeyEvent.

An example with timeoutMillis 1200 where nobody presses anything: today the loop sleeps in 500 ms steps without end. With the new lines it sleeps about 500, then 500, then about 200 milliseconds. On the next pass remaining is 0 or less, so the removal is posted and IOException is thrown. With timeoutMillis 0, the timeout branch is skipped, every sleep is 500 ms, and the behaviour matches the current code. If the user presses ENTER after 300 ms, requestDismiss clears doChecking, the loop exits on its next check, and the result is false for a keyboard, whatever the limit.

One edge case is an answer that arrives right at the limit. If doChecking is already false when the loop checks it, the loop exits normally and the result is used. Only a pass that still sees doChecking true and no time left throws. Another edge case: a new check started immediately after a timeout could in principle see doChecking cleared by the old dialog's dismiss listener, which probably runs after the removal. That race exists today for any quick re-check and is not made worse here.

The class header describes the blocking and the 500 ms polling, so it needs to mention the optional limit and that polling also stops when time is up. The javadoc of the one-argument method gains a note that it waits without a limit. The new method documents that it throws IOException on timeout and treats zero or negative as unlimited. Nothing about results, the dialog id or key handling changes.

A test should call waitForUserChoice(Gamepad.ID, 1000) on a background future, let the main looper show the dialog, press nothing, and expect the future to fail with IOException once the time has passed. After the looper runs the posted removal, the dialog should no longer be showing. A second case should press a valid arcade pair before the limit and still get true, which pins down that the limit does not interfere with a prompt answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to press keys on one input device and decides from them whether it is a keyboard
- * or an arcade pad. waitForUserChoice blocks its caller. It stores the device id in static state,
- * posts showDialog(0xF001) to the activity's main looper and polls doChecking every 500 ms. The
+ * or an arcade pad. waitForUserChoice blocks its caller, without a limit or for at most a given
+ * number of milliseconds. It stores the device id in static state, posts showDialog(0xF001) to the
+ * activity's main looper and polls doChecking every 500 ms until it is cleared or time is up. The
  * dialog instance, obtained through create, reads that device's key events in dispatchKeyEvent. It
  * writes checkResult and calls requestDismiss, which clears doChecking and so ends the wait.
  */
@@ -37,6 +38,11 @@
      */
     static int keyDeviceId = 0;
 
+    /**
+     * How often waitForUserChoice looks at doChecking, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     public static final HidDeviceCheckDialog create(Context activityContext) {
         final Activity activity = IxriliaActivityManager.getActivity();
         // Returns null, so no dialog is built, unless an activity exists and a check is in
@@ -57,9 +63,21 @@
 
     /**
      * Returns true for an arcade pad and false for a keyboard. Calling it on the main looper's
-     * thread would sleep there, so the posted showDialog could not run.
+     * thread would sleep there, so the posted showDialog could not run. Waits without a time
+     * limit.
      */
     public static final boolean waitForUserChoice(int deviceId) throws IOException {
+        return waitForUserChoice(deviceId, 0);
+    }
+
+    /**
+     * Like waitForUserChoice(int), but when timeoutMillis is greater than 0 it gives up once that
+     * many milliseconds have passed without an answer. The dialog is then removed on the main
+     * looper and an IOException is thrown, as for any other unanswered check. A timeoutMillis of
+     * 0 or less means no limit.
+     */
+    public static final boolean waitForUserChoice(int deviceId, long timeoutMillis)
+            throws IOException {
         final Activity activity = IxriliaActivityManager.getActivity();
         if (activity == null) {
             throw new IOException();
@@ -77,8 +95,24 @@
                 }
             });
             /* Wait for user input */
+            final long start = System.nanoTime();
             while (HidDeviceCheckDialog.doChecking) {
-                Thread.sleep(500);
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (timeoutMillis > 0) {
+                    final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        // Nobody answered in time. The dialog belongs to the main looper, so it
+                        // is removed there, after the showDialog posted above if that has not run.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                activity.removeDialog(0xF001);
+                            }
+                        });
+                        throw new IOException();
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+                Thread.sleep(sleepMillis);
             }
             // The activity was replaced during the wait, so the result no longer belongs to it.
             if (activity != IxriliaActivityManager.getActivity()) {
